When the statement resource these tests depend on goes missing or changes, the tests fail in ways that hide the cause. A missing resource surfaces as a null pointer. Text replacements that no longer match leave the XML as it was without saying so. An absent node or an empty link set gives a bare assertion or an index error. Each of these should fail at the point where it goes wrong, with a sentence saying what is missing, so that a broken fixture is not mistaken for a broken graph. Every existing check must stay.

The tests lean on one XML resource, /apg/statement.xml, and take for granted that it is there and has a certain shape. Both places that open it pass the result of getResourceAsStream straight on. That method does not throw when a resource is absent; it returns null. The virtual node test then calls readAllBytes on null and dies with a NullPointerException, while model() hands the null to APGXMLParser.parse, where the outcome depends on the parser. Neither tells the reader that a file is missing from the class path.

The second weakness is already admitted in a comment: String.replace returns the text unchanged if the resource stops matching. The virtual node test needs two replacements, one for the usage attribute and one for the ADDRESS label. If either finds nothing, the test carries on with XML that is not what it set out to examine, and any failure appears later as a mismatch on the displayed label. Someone reading that would probably start looking in NodeImpl, when the fixture is at fault.

I want one method that opens the resource and asserts that the stream is not null, with a message naming the path. Both users go through it, so the explanation is written once and the two cannot drift apart. I also put the stream in a try-with-resources in each caller, since I am handling the stream by name there anyway. In model() the graph is built inside that block, so the stream stays open until the constructor has returned, and nothing depends on whether the parser reads it all up front.

For the replacements, a small method checks that the text contains the fragment before replacing it. The alternative is to compare the text before and after, but that only says that nothing changed, whereas checking first lets the message quote the fragment that was not found. I could also build the XML for this test by hand and drop the replacements altogether, but then it would no longer exercise the same statement as the rest. Two separate calls matter too: a single check after both replacements would pass when only one of them had matched.

Take a resource whose attribute reads usage="other" in place of usage="ive". Under the present lines the first replace returns its input, the second adds the ADDRESS label, and the test goes on to parse a document whose usage is still "other". Under the new lines it stops before parsing, with a message that the statement resource no longer contains usage="ive". With a resource that holds both fragments, the resulting string is the same as today, because the same two replacements run in the same order on the same UTF-8 text.

In the graph test, assertNotNull(index) fails without saying which node was sought, so it gets a message naming n4. The chain after it is harder to read when it breaks: it goes from the descriptor to the "table" link set and takes element 0 of its links. If the link set is null, that is a null pointer somewhere in a long expression; if getLinks() returns an array of length 0, it is an ArrayIndexOutOfBoundsException for index 0. I check the link set and then its length beforehand, each with its own sentence, and leave the comparison with U1.T1 as it is.

The refusal test expects a RuntimeException for a root of oscapg. If the constructor ever accepts that document, assertThrows reports only that nothing was thrown. A message saying that the document was accepted as an access plan graph states the actual fault. The comparison of the exception's own text stays, and it matters: RuntimeException is a broad type, and that text is what distinguishes this refusal from an unrelated failure inside the lambda.

The comment about String.replace has to change with this, because an unmatched fragment no longer slips through. The new assertions are otherwise additions: they demand nothing that the existing checks do not already rely on, except that both fragments must really be present, which is what the comment over the replacements already describes. The only new imports are assertTrue and InputStream.

I see no need for tests of these helper methods. They are guards within test code, and a deliberately broken fixture just to watch them fail would cost more than it gives. What is worth checking by hand is that renaming the resource, or altering one fragment in it, produces the matching sentence. The production classes are not involved at all, so what the graph does and the wording of its refusal are untouched.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.InputStream;
 
 import com.ibm.datatools.dsoe.apg.zos.model.api.APGDocument;
 import com.ibm.datatools.dsoe.apg.zos.model.api.Diagram;
@@ -29,8 +32,23 @@
 	 * on a new parser.
 	 */
 	static AccessPlanGraphModelImpl model() throws Exception {
-		return new AccessPlanGraphModelImpl(APGXMLParser.parse(AccessPlanGraphModelTest.class.getResourceAsStream("/apg/statement.xml")),
-				new APGProperties());
+		try (InputStream in = statement()) {
+			return new AccessPlanGraphModelImpl(APGXMLParser.parse(in), new APGProperties());
+		}
+	}
+
+	/** Opens the statement resource, and fails by name if it is missing. The caller closes it. */
+	private static InputStream statement() {
+		String path = "/apg/statement.xml";
+		InputStream in = AccessPlanGraphModelTest.class.getResourceAsStream(path);
+		assertNotNull(in, "The test resource " + path + " is not on the class path.");
+		return in;
+	}
+
+	/** Replaces a fragment of the statement's text, and fails if the fragment is not there. */
+	private static String replaced(String xml, String fragment, String replacement) {
+		assertTrue(xml.contains(fragment), "The statement resource no longer contains " + fragment);
+		return xml.replace(fragment, replacement);
 	}
 
 	@Test
@@ -41,7 +59,11 @@
 		Node root = diagram.getRootNode();
 		assertEquals("n1", root.getNodeId());
 		Node index = diagram.getNodeById("n4");
-		assertNotNull(index);
+		assertNotNull(index, "The diagram has no node n4.");
+		assertNotNull(index.getDescriptor().getDescriptorLinkSetByType("table"),
+				"The descriptor of node n4 has no table link set.");
+		assertTrue(index.getDescriptor().getDescriptorLinkSetByType("table").getLinks().length > 0,
+				"The table link set of node n4 has no links.");
 		// Follows the index node's descriptor to its "table" link set and reads the name of the
 		// first link's descriptor.
 		assertEquals("U1.T1", index.getDescriptor().getDescriptorLinkSetByType("table").getLinks()[0].getDescriptor().getDescriptorName());
@@ -53,11 +75,15 @@
 	@Test
 	void aVirtualNodeShowsAShortAddressWhole() throws Exception {
 		// The resource text is edited by plain replacement: usage becomes vdb2, and an ADDRESS
-		// label is added after the NAME label. String.replace returns the text unchanged if the
+		// label is added after the NAME label. The test fails here, naming the fragment, if the
 		// resource stops matching.
-		String xml = new String(AccessPlanGraphModelTest.class.getResourceAsStream("/apg/statement.xml").readAllBytes(), "UTF-8")
-				.replace("usage=\"ive\"", "usage=\"vdb2\"")
-				.replace("<label type=\"NAME\" text=\"QUERY\"/>", "<label type=\"NAME\" text=\"QUERY\"/><label type=\"ADDRESS\" text=\"A1\"/>");
+		String xml;
+		try (InputStream in = statement()) {
+			xml = new String(in.readAllBytes(), "UTF-8");
+		}
+		xml = replaced(xml, "usage=\"ive\"", "usage=\"vdb2\"");
+		xml = replaced(xml, "<label type=\"NAME\" text=\"QUERY\"/>",
+				"<label type=\"NAME\" text=\"QUERY\"/><label type=\"ADDRESS\" text=\"A1\"/>");
 		APGDocument doc = new AccessPlanGraphModelImpl(new APGXMLParser().parseFromString(xml), new APGProperties()).getAPGDocument();
 		NodeImpl root = (NodeImpl) doc.getAllDiagrams().iterator().next().getRootNode();
 		assertEquals("A1", root.getDisplayedLabel_B());
@@ -68,7 +94,8 @@
 		String other = "<oscapg appversion=\"1.00\"/>";
 		// The constructor itself must throw, before any document is returned.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new AccessPlanGraphModelImpl(new APGXMLParser().parseFromString(other),
-				new APGProperties()));
+				new APGProperties()),
+				"A document whose root element is oscapg was accepted as an access plan graph.");
 		// the refusal says in words what the file is not
 		assertEquals("The file is not an access plan graph: its root element is not osc.", e.getMessage());
 	}
